The admission procedure and the rules and regulations pages show their entries as plain lines, one after another. These are ordered lists: an applicant follows the admission steps in sequence, and people refer to rules by number. Today nothing shows the order or lets a reader say "step 3". Both pages should number their lines from 1 in list order. Entries with no text should not use up a number. Text that the school has already numbered itself, such as "2) Pay the fee", should not get a second number in front.

Today showAdmissionProcedure and showRules walk their lists from the GetWhoWeAreModel and turn each entry into "title: description" through join. They pass the result to line, which drops null or empty strings and puts a newline only between lines. Then show writes the page label as the heading and the gathered text as the description. The reader gets a block of lines with no marker of where each step sits in the sequence. For the admission procedure the order is the whole point, and rules are usually cited by number, so the missing numbering is a real gap in what these two pages convey.

The other pages are different. Vision, academic programs and services are collections with no inherent order, and the staff page is a directory. I leave them alone and apply numbering only to the two ordered lists. The file header says most methods turn each entry into one line through join, so I add a sentence there saying these two pages number their lines.

The obvious approach is a counter in each loop that prefixes "n. " before calling line. That has one trap. join returns "" for an entry whose title and description are both null or empty, and line silently drops such strings. If the counter moves for every entry, a blank entry leaves a gap and the page reads "1., 3., 4.". The number must advance only when a line is actually appended. So I put the numbering into one private helper, numberedLine. It takes the builder, the number for the next step and the joined text. It returns the same number when it drops the text and the next number when it appends. Each loop then becomes a single assignment, and both pages share one rule instead of two copies of the counting logic.

I considered numbering the text after it is gathered, by splitting on newlines. I rejected that. A description can probably contain its own newlines, and splitting would number fragments of one step as separate steps. Numbering per entry, at the moment the entry becomes a line, keeps one number per entry no matter what the text holds.

The second edge case is text the school has already numbered. Some schools probably type "1) Fill the form" into the title, and blindly prefixing would show "1. 1) Fill the form". A small check, startsWithNumber, looks for one or more leading digits followed by '.' or ')'. That mark must end the word: either it is the last character or whitespace follows it. Text that passes the check is appended as it is, though it still counts as a step for the numbering. Requiring the mark to end the word matters for text such as "3.5 GPA is required" or "2024 intake", which begins with a number that is not a step number. The first has no whitespace after the '.', and the second has no mark at all, so both still get prefixed. I keep the school's own number rather than rewriting it to match mine. If their numbers disagree with the position, that is their data, and silently changing it would be worse.

Take an admission list of ("Apply", "Fill the form"), (null, null), ("Interview", ""). Today the text is "Apply: Fill the form\nInterview". With the change it is "1. Apply: Fill the form\n2. Interview", and the blank middle entry takes no number. A rules list of ("1) No phones", null), (null, "Wear the uniform") gives "1) No phones\nWear the uniform" today. Afterwards it gives "1) No phones\n3. Wear the uniform"? No: the pre-numbered line is kept as typed but still consumes number 1, so the second rule becomes "2. Wear the uniform".

The heading and the no-data behaviour stay as they are. A null resource, null data or a null list still skips the loop. The builder stays empty and show falls back to the no-data string. An all-blank list also leaves the builder empty, since numberedLine appends nothing for blank text. The two loop comments change to mention the number, and the rules comment now says rules are joined and numbered the same way as the admission steps.

The callers pass a Resource<GetWhoWeAreModel> to both methods, and their signatures do not change, so they compile and behave as before apart from the numbered text. No other page's output changes. join and line keep their current contracts, and numberedLine calls line to do the actual appending, so newline placement stays exactly as before.

A test should pin down these cases. Numbering starts at 1 and follows list order. Blank entries take no number and leave no gap. A pre-numbered title such as "2) Pay" is kept without a prefix but still advances the count. "3.5 GPA" and "2024 intake" are prefixed, because they are not step numbers. An empty or null list still shows the no-data string. The test should also check that the academic programs and services pages remain unnumbered.

@@ -3,7 +3,9 @@
  * methods walk the list in the data, turn each entry into one line through join, gather the lines
  * with line, and hand the page's label, an optional title and the text to show. A null resource,
  * null data or entries with no text leave the description as the no-data string, and the heading
- * falls back to the page label when the data gives no title. showAboutUs, showFounderMessages and
+ * falls back to the page label when the data gives no title. The admission procedure and the rules
+ * are ordered lists, so their lines are numbered from 1 in list order; entries with no text take no
+ * number. showAboutUs, showFounderMessages and
  * showStaff write their own views instead of going through show.
  */
 package prelogin;
@@ -61,9 +63,11 @@
         GetWhoWeAreModel data = resource == null ? null : resource.getData();
         StringBuilder text = new StringBuilder();
         if (data != null && data.getAdmissionProcedureList() != null) {
+            // Steps are numbered from 1 in list order; entries with no text take no number.
+            int number = 1;
             for (GetWhoWeAreModel.AdmissionProcedure step : data.getAdmissionProcedureList()) {
-                // Each step is one line, "title: description" or whichever part is non-empty.
-                line(text, join(step.getTitle(), step.getDescription()));
+                // Each step is one line, "n. title: description" or whichever part is non-empty.
+                number = numberedLine(text, number, join(step.getTitle(), step.getDescription()));
             }
         }
         // With no title passed, the heading is always the admission_procedure label.
@@ -74,9 +78,10 @@
         GetWhoWeAreModel data = resource == null ? null : resource.getData();
         StringBuilder text = new StringBuilder();
         if (data != null && data.getRulesRegulationList() != null) {
+            int number = 1;
             for (GetWhoWeAreModel.RulesRegulation rule : data.getRulesRegulationList()) {
-                // Rules are joined the same way as admission steps, one rule per line.
-                line(text, join(rule.getTitle(), rule.getDescription()));
+                // Rules are joined and numbered the same way as admission steps, one rule per line.
+                number = numberedLine(text, number, join(rule.getTitle(), rule.getDescription()));
             }
         }
         show(fragment.getBinding(), fragment.getString(R.string.rules_and_regulations), null, text);
@@ -177,6 +182,20 @@
         return description == null || description.isEmpty() ? title : title + ": " + description;
     }
 
+    /**
+     * Appends line as the next numbered step, "3. line", and returns the number the following
+     * step should take. Null or empty lines are dropped without using up a number, so skipped
+     * entries leave no gap; a line that already starts with its own number, such as "2) Pay",
+     * is kept as it is rather than becoming "2. 2) Pay", and still counts as a step.
+     */
+    private static int numberedLine(StringBuilder text, int number, String line) {
+        if (line == null || line.isEmpty()) {
+            return number;
+        }
+        line(text, startsWithNumber(line) ? line : number + ". " + line);
+        return number + 1;
+    }
+
     private static void line(StringBuilder text, String line) {
         if (line != null && !line.isEmpty()) {
             // Null or empty lines are dropped and a newline goes only between lines, so the text
@@ -184,4 +203,17 @@
             text.append(text.length() == 0 ? "" : "\n").append(line);
         }
     }
+
+    /** Whether line begins with digits and a '.' or ')' that ends the word, as in "1. " or "12)". */
+    private static boolean startsWithNumber(String line) {
+        int i = 0;
+        while (i < line.length() && Character.isDigit(line.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i == line.length() || (line.charAt(i) != '.' && line.charAt(i) != ')')) {
+            return false;
+        }
+        // "3.5 GPA" is a number in the text, not a step number, so the mark must end the word.
+        return i + 1 == line.length() || Character.isWhitespace(line.charAt(i + 1));
+    }
 }
